The data-server tests cover only the happy path for East and a few failures. Nothing checks what a region with no sales returns, or that the form's PreSql still records such a load. Nothing checks that a form without a PreSql writes nothing to VISITS. The gateway protocol 2 viewer is also checked less strictly than the first one: its error text, its first blob and the second PreSql run go unchecked. These gaps should be covered so that changes to the stub server's empty-result, PreSql or protocol handling fail a test instead of going unnoticed.

The test class seeds a shared in-memory H2 database with three SALES rows: two for East and one for West. It writes a sales form whose query filters on :REGION and whose PreSql inserts the region into VISITS, then starts the stub report server over that folder. Only two tests use this setup. formAndDataFromTheServers loads East twice, once per gateway protocol. errorsReachTheHost checks three failure texts.

Several behaviours the server plainly has to get right are left unchecked. The first is a query that matches nothing. North has no SALES rows, so a North load should succeed with zero rows, an empty getLastError and no blob keys in pageDataB. Nothing pins that down today, so a server that reports an empty result as an error, or that hands back a stray row, would pass.

The second is whether the PreSql runs independently of the main query's result. The only VISITS check counts East after one load. It cannot tell a PreSql that always runs apart from one that runs only when rows come back.

The third is the opposite case: a form with no PreSql element. It should write nothing to VISITS. If the server ran some leftover or default PreSql, no test would notice.

The protocol 2 half of formAndDataFromTheServers is also thin. It compares the rows and looks at BLOB_2, but not BLOB_1, and it never asserts that getLastError is empty. It never checks that the second load recorded a second East visit.

Counting VISITS is currently done inline with a try block around a string-built query with 'East' baked in. Every new case needs a count for a different region, so I want one small helper that takes the region. Since the region becomes a parameter, a PreparedStatement is the natural way to bind it. That needs an import of java.sql.PreparedStatement next to the existing ResultSet import. The inline block in formAndDataFromTheServers becomes a call to the helper, and I keep its comment about the single load.

The form-without-PreSql case needs the same query as the main form but a different form file. errorsReachTheHost already does this kind of thing: it writes into a subfolder with the two-argument write and points jrfFileName at "failing/sales.jrf". I follow that pattern with a "plain" folder. That way the working sales.jrf and its PreSql stay untouched for the other tests. Writing the query a second time as a literal invites the two copies to drift, so I lift it into a QUERY constant beside DB. start and the new test both use it. The failing form's query is deliberately different and stays a literal.

One alternative is to reseed the West row and test a NULL blob. I do not know what the stub server puts in a cell for a NULL blob; it could be an empty string or a key with no entry. Asserting either would be a guess, so I leave West alone. Another alternative is to clear VISITS before each test to remove order effects. That would change the shared fixture that start sets up. I don't need it if each test counts a region that only it loads, or compares against its own before value.

Test order does matter here, because the database is shared and JUnit does not promise an order. formAndDataFromTheServers asserts exact counts for East: 1 after the first load, and now 2 after the protocol 2 load. That holds only if no other test records an East visit. errorsReachTheHost never gets an East load through a PreSql: the missing form fails to load, the failing form has no PreSql, and the DRM viewer passes no parameters. The new plain-form test loads East, but through a form without a PreSql. If that test ever did record a visit, the exact East counts would break too, which is the failure I want. The plain test itself compares against a before value rather than a fixed number, so it passes in any order. The empty-region test uses North, which nothing else touches, so exact counts are safe there.

With the present lines, loading REGION#East gives two rows in ITEM order: Paper with BLOB_1 and Pens with BLOB_2. pageDataB maps BLOB_1 to "AB" and BLOB_2 to "C", and VISITS holds one East row. After the protocol 2 viewer, the new assertions add that getLastError is "", BLOB_1 is "AB" and visits("East") is 2. For REGION#North, rows(viewer) should probably return an array of length 0. getLastError should be "", pageDataB.get("BLOB_1") should be null, and visits("North") should be 1. A second North load with gatewayProtocolType "2" should again give length 0 and raise visits("North") to 2. For the plain form with REGION#East, I expect the same two rows and the same two blob keys, numbered from BLOB_1 again because the viewer is fresh. The East count should stay at its before value.

rows(viewer) comes from SalesForm, and I take it that it returns an empty array when the server sends no data lines. That is probably how it builds its result from the response, but it still has to be checked against the helper. The new assertions use only Assertions methods covered by the existing static wildcard import, such as assertNull. No new library is needed.

The file's opening comment says there is one test for rows, blobs and PreSql and one for errors. That becomes false once there are four tests, so I rewrite it to name the empty-region and no-PreSql cases and the shared VISITS counting. The comments on the existing assertions stay true and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Starts the stub report server over a shared in-memory H2 database seeded with three SALES rows,
  * then has viewers fetch the form from /form and the rows from /data. One test checks the rows,
- * blob handling and a PreSql insert; the other checks that server-side failures come back through
- * getLastError. start runs once before all tests and stop shuts the server and the connection
- * afterwards.
+ * blob handling and a PreSql insert under both gateway protocols; one checks that a region without
+ * sales loads cleanly with no rows while its PreSql still runs; one checks that a form without a
+ * PreSql records no visit; the last checks that server-side failures come back through
+ * getLastError. Visits are counted per region in VISITS, so each test counts a region it alone
+ * loads or compares against the count it found first. start runs once before all tests and stop
+ * shuts the server and the connection afterwards.
  */
 package app.report;
 
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,6 +35,8 @@
 	 * connections and this one see the same tables and rows.
 	 */
 	static final String DB = "jdbc:h2:mem:dataserver;DB_CLOSE_DELAY=-1";
+	/** The sales form's query, shared by the form with a PreSql and the one without. */
+	static final String QUERY = "SELECT REGION, ITEM, QTY, AMOUNT, NOTE, PIC FROM SALES WHERE REGION = :REGION ORDER BY ITEM";
 
 	@TempDir
 	static Path dir;
@@ -47,8 +53,7 @@
 				+ "CREATE TABLE VISITS (REGION VARCHAR(20))");
 		// The form's query filters on :REGION, and its PreSql records each load's region in
 		// VISITS.
-		write(dir, "SELECT REGION, ITEM, QTY, AMOUNT, NOTE, PIC FROM SALES WHERE REGION = :REGION ORDER BY ITEM",
-				"<PreSql name=\"VISIT\" dbid=\"DB1\">INSERT INTO VISITS VALUES (:REGION)</PreSql>\n  ");
+		write(dir, QUERY, "<PreSql name=\"VISIT\" dbid=\"DB1\">INSERT INTO VISITS VALUES (:REGION)</PreSql>\n  ");
 		server = stubserver.ReportServer.start(0, DB, "", "", dir.toString());
 		// base is built from the port the server actually bound.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -59,6 +64,20 @@
 	{
 		server.stop(0);
 		connection.close();
+	}
+
+	/** Counts the VISITS rows the form's PreSql recorded for region. */
+	static int visits(String region) throws Exception
+	{
+		try (PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM VISITS WHERE REGION = ?"))
+		{
+			count.setString(1, region);
+			try (ResultSet visits = count.executeQuery())
+			{
+				visits.next();
+				return visits.getInt(1);
+			}
+		}
 	}
 
 	@Test
@@ -72,18 +91,55 @@
 		assertArrayEquals(new String[][] {{"East", "Paper", "5", "12.00", "", "BLOB_1"}, {"East", "Pens", "10", "25.50", "a#b", "BLOB_2"}}, rows);
 		assertEquals("AB", viewer.pageDataB.get("BLOB_1"));
 		assertEquals("C", viewer.pageDataB.get("BLOB_2"));
-		try (ResultSet visits = connection.createStatement().executeQuery("SELECT COUNT(*) FROM VISITS WHERE REGION = 'East'"))
-		{
-			visits.next();
-			// The PreSql ran once for the one load, with REGION bound to East.
-			assertEquals(1, visits.getInt(1));
-		}
+		// The PreSql ran once for the one load, with REGION bound to East.
+		assertEquals(1, visits("East"));
 
 		viewer = viewer("", base + "/form", base + "/data", "", "REGION#East");
 		// A second viewer using gateway protocol 2 must return the same rows and blobs.
 		viewer.gatewayProtocolType = "2";
 		assertArrayEquals(rows, rows(viewer));
+		assertEquals("", viewer.getLastError());
+		assertEquals("AB", viewer.pageDataB.get("BLOB_1"));
 		assertEquals("C", viewer.pageDataB.get("BLOB_2"));
+		// Its load ran the PreSql as well.
+		assertEquals(2, visits("East"));
+	}
+
+	@Test
+	void regionWithoutSales() throws Exception
+	{
+		UbiViewer viewer = viewer("", base + "/form", base + "/data", "", "REGION#North");
+		// No SALES row is in North, so the load succeeds with no rows and no blob keys.
+		assertEquals(0, rows(viewer).length);
+		assertEquals("", viewer.getLastError());
+		assertNull(viewer.pageDataB.get("BLOB_1"));
+		// The PreSql runs even when the query finds nothing.
+		assertEquals(1, visits("North"));
+
+		viewer = viewer("", base + "/form", base + "/data", "", "REGION#North");
+		viewer.gatewayProtocolType = "2";
+		assertEquals(0, rows(viewer).length);
+		assertEquals("", viewer.getLastError());
+		assertEquals(2, visits("North"));
+	}
+
+	@Test
+	void formWithoutPreSql() throws Exception
+	{
+		// The plain folder gets the same query with no PreSql, leaving the working sales.jrf in
+		// place.
+		write(java.nio.file.Files.createDirectories(dir.resolve("plain")), QUERY);
+		int before = visits("East");
+		UbiViewer viewer = viewer("", base + "/form", base + "/data", "", "REGION#East");
+		viewer.jrfFileName = "plain/sales.jrf";
+		String[][] rows = rows(viewer);
+		assertEquals("", viewer.getLastError());
+		// A fresh viewer numbers its blobs from BLOB_1 again.
+		assertArrayEquals(new String[][] {{"East", "Paper", "5", "12.00", "", "BLOB_1"}, {"East", "Pens", "10", "25.50", "a#b", "BLOB_2"}}, rows);
+		assertEquals("AB", viewer.pageDataB.get("BLOB_1"));
+		assertEquals("C", viewer.pageDataB.get("BLOB_2"));
+		// Without a PreSql the load records no visit.
+		assertEquals(before, visits("East"));
 	}
 
 	@Test
